The dropdown fails silently in ways that are hard to trace from a device log. Tapping the field does nothing when no adapter has been set or the spinner is disabled. Selecting a position before an adapter exists quietly clears the field. Replacing the adapter drops the current selection without a word. Selecting past the end of the adapter crashes with no hint of which spinner caused it. Each of these cases should leave a log line that names the spinner and explains what happened. Behaviour, selection results and exceptions must stay exactly as they are today.

Today `showDropDown` folds two different reasons into one guard, `adapter == null || !isEnabled()`, and returns without a trace. From the outside, "the list never opens" looks the same whether the screen forgot to call `setAdapter` or deliberately disabled the field. A developer chasing that on a device has nothing in logcat to go on. An adapter that is set but empty does open, but shows an empty popup, which is just as puzzling and just as silent.

`setSelection` has a similar blind spot. Its first branch handles both `position < 0` and `adapter == null`. The first is the documented way to clear. The second is a caller mistake: they asked for a real item, but the field gets cleared and `selectedPosition` becomes -1. Nothing distinguishes the two. On the other side, a non-negative position is handed straight to `adapter.getItem(position)` with no range check. With a typical array-backed adapter, that throws an index exception whose stack trace names neither this spinner nor the adapter size.

`setAdapter` always resets `selectedPosition` to -1 while keeping the text. That is documented, but when a selection existed it means the field still shows an old item while `getSelectedItem()` returns null. A debug line at that moment explains a later null very cheaply.

I want each message to say which spinner it is about. The program has at least two spinners bound as `colorLayout` in different fragments, so an id name is the most useful handle. I'll add a small private helper that resolves `getId()` through `getResources().getResourceEntryName`. It has to tolerate `View.NO_ID` and ids with no resource entry, such as generated ids, which throw `Resources.NotFoundException`. In the second case it falls back to the hex id, so logging can never crash the view. This needs imports for `android.util.Log` and `android.content.res.Resources`, plus a `TAG` constant in the usual Android style.

I considered guarding the out-of-range case by clamping or ignoring the request. That would change results and exceptions callers may depend on, so I rule it out. The range check only logs at error level with the position and `adapter.getCount()`, then lets `getItem` behave exactly as before. Likewise, splitting the guard in `showDropDown` into two `if` blocks keeps the same outcome: both still return before any popup is built. The empty-adapter check only logs and then carries on to show the popup as it does now.

Log levels follow how likely each case is to be a bug. A missing adapter, ignoring a real position, and an empty popup are warnings. A disabled field is a debug line, since it is usually intentional. Dropping a selection on adapter replacement is debug. Out of range is an error, because it precedes a crash.

Take a spinner with id `colorLayout` whose adapter holds three items. Today, `setSelection(5)` goes straight to `getItem(5)` and throws with no spinner context. Afterwards it first logs "Selection of position 5 on spinner colorLayout is out of range; adapter has 3 items", then throws the same exception. `setSelection(2)` before any adapter is set currently just empties the text. Afterwards it also warns that position 2 was ignored because no adapter is set, and still clears the field. `setSelection(-1)` logs nothing, as before, since clearing is legitimate.

No comment becomes false: the `setAdapter` and `setSelection` javadocs still describe the behaviour exactly. Listener calls, the `hadSelection` logic and the text shown are untouched. A test should pin down a few points. Out-of-range selection still throws the same exception type. A null-adapter selection still leaves `getSelectedItem()` null and the text empty. The id helper returns a sensible string for a view without an id and for one with a generated id.

@@ -1,7 +1,9 @@
 package com.ixvadex.maliks.ui.spinner;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -20,6 +22,8 @@
  * item's toString(), and a click opens the adapter's items in a list below the field.
  */
 public class MaterialSpinner extends TextInputLayout {
+  private static final String TAG = "MaterialSpinner";
+
   @Nullable
   private ListAdapter adapter;
 
@@ -64,9 +68,29 @@
     }
   }
 
+  /** Names this spinner for log messages by its id entry name, if it has one. */
+  private String describe() {
+    if (getId() == View.NO_ID) {
+      return "spinner without id";
+    }
+    try {
+      return "spinner " + getResources().getResourceEntryName(getId());
+    } catch (Resources.NotFoundException e) {
+      return "spinner #" + Integer.toHexString(getId());
+    }
+  }
+
   private void showDropDown() {
-    if (adapter == null || !isEnabled()) {
+    if (adapter == null) {
+      Log.w(TAG, "Drop-down not shown for " + describe() + ": no adapter set");
       return;
+    }
+    if (!isEnabled()) {
+      Log.d(TAG, "Drop-down not shown for " + describe() + ": spinner is disabled");
+      return;
+    }
+    if (adapter.isEmpty()) {
+      Log.w(TAG, "Showing an empty drop-down for " + describe());
     }
     ListPopupWindow popup = new ListPopupWindow(getContext());
     popup.setAnchorView(getEditText());
@@ -91,6 +115,10 @@
    * Replaces the items; the previous selection no longer applies, and the shown text is kept.
    */
   public void setAdapter(@Nullable ListAdapter adapter) {
+    if (selectedPosition != -1) {
+      Log.d(TAG, "Adapter replaced on " + describe() + "; dropping selection at position "
+          + selectedPosition);
+    }
     this.adapter = adapter;
     selectedPosition = -1;
   }
@@ -102,6 +130,10 @@
   public void setSelection(int position) {
     EditText editText = getEditText();
     if (position < 0 || adapter == null) {
+      if (position >= 0) {
+        Log.w(TAG, "Selection of position " + position + " on " + describe()
+            + " ignored: no adapter set; clearing the field instead");
+      }
       boolean hadSelection = selectedPosition != -1;
       selectedPosition = -1;
       if (editText != null) {
@@ -111,6 +143,10 @@
         onItemSelectedListener.onNothingSelected(this);
       }
       return;
+    }
+    if (position >= adapter.getCount()) {
+      Log.e(TAG, "Selection of position " + position + " on " + describe()
+          + " is out of range; adapter has " + adapter.getCount() + " items");
     }
     selectedPosition = position;
     if (editText != null) {
